The device-token updater accepts an `iscloseact` argument, but it only stores it and never uses it. A screen that wants to send the push token as its last action and then close has no way to do that. Passing "true" changes nothing today. When a caller passes "true", the calling activity should close once the server has answered. It should close whether the request succeeds or fails, so the screen never stays open just because the network is down. Callers that pass "false", as the main activities do, must behave exactly as they do now.

The constructor casts the context to `Activity`, keeps the string `iscloseact` in a field and reads the stored token. It then fires `Updatedevicetokenfn`, which queues a GET request on the shared Volley queue. The success listener logs the reply and reads `status` without using it. The error listener only writes a `VolleyLog` line. Nothing reads `iscloseact` after it is assigned, and the constructor's own doc comment says it "is only stored". The parameter exists in the public signature, so callers can already express the wish to close, but the class ignores it.

The fix is to act on that field when the request finishes. I'll add one small private method that checks `iscloseact` and calls `finish()` on the held `act`. Both listeners will call it. On the success path the call goes after the `if (response != null)` block, so it also runs when reading `status` throws and the empty catch swallows it. On the error path it goes after the log line. A reply that carries no `status` key, or any network failure, therefore still honours the request to close.

I considered finishing the activity straight away in the constructor, right after `Updatedevicetokenfn()` returns. The request would probably still go out, because the queue belongs to `AppController` and not to the activity. But the caller then gets no ordering at all: the screen vanishes before the server has seen the token. Tying the close to the listeners keeps the ordering "update first, then leave". It fits the way the class already routes everything through those two callbacks.

I'll keep the field and parameter as a `String` rather than switching to a boolean. The two main activities call `new UpdateDevicetoken(..., "false")`, and changing the signature would break them. The comparison uses `equalsIgnoreCase("true")`, which matches how the constructor already compares the stored token against "null". A caller writing "TRUE" gets the same result as "true". Anything else, including "false", null or an empty string, means "do not close". I'll guard against a null `iscloseact` so that a caller passing null does not trigger a NullPointerException inside a Volley callback.

Volley delivers both `onResponse` and `onErrorResponse` on the main thread, so calling `act.finish()` directly is safe and needs no `runOnUiThread`. The user could back out of the screen before the reply arrives. To cover that, I'll skip the call when `act.isFinishing()` is already true, so `finish()` is never requested twice on a dying activity. The `act != null` check is cheap. The constructor always assigns `act`, but the helper should not depend on that if someone later reorders the constructor.

Here are two examples. With `iscloseact` = "false", as the main activities pass today, the server might answer `{"status":"1"}`. Under the present lines that reply is logged and the activity stays open. Under the new lines it is logged, the helper sees "false", and the activity stays open, so nothing changes. With `iscloseact` = "true" and a timeout, the present lines log `Error: ...` and leave the activity open. The new lines log the same message and then finish the activity. A `{"status":"1"}` reply with "true" is logged and then closes the screen.

Besides the listeners and the new helper, two comments become false and need fixing. One is the constructor doc, which claims `iscloseact` is only stored. The other is the file header, which says the reply is only logged. The header should also mention the optional close. The request URL, headers, cache removal and queue tag stay exactly as they are, so the server sees the same request as before.

A test, for instance with Robolectric and a stubbed request queue, should pin down four cases. First, an activity built with "true" is finishing after a success delivery. Second, the same holds after an error delivery. Third, a success reply without `status` still closes the screen. Fourth, with "false" the activity is not finishing after either callback, which matches today's callers.

@@ -3,7 +3,8 @@
  * whose reply is never returned to the caller. The constructor reads and normalizes the token,
  * then calls Updatedevicetokenfn. That method builds the query URL from the customer id and token
  * and queues the request on the shared Volley queue held by AppController. The server reply is
- * only logged.
+ * only logged. When the caller passes "true" as iscloseact, the calling activity is finished once
+ * the reply or an error has arrived.
  */
 package com.rallaren.theskart.webserrvice;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * The context is cast straight to Activity, so any other Context throws ClassCastException
-	 * here. iscloseact is only stored.
+	 * here. Passing "true" (in any case) as iscloseact finishes that activity after the server
+	 * answers or the request fails; any other value leaves it open.
 	 */
 	public UpdateDevicetoken(Context context,String iscloseact) {
 		this.context = context;
@@ -65,6 +67,18 @@
 		
 		// The request is sent from the constructor, so each new instance sends exactly one update.
 		Updatedevicetokenfn();
+	}
+
+	/**
+	 * Finishes the calling activity when the caller asked for it with iscloseact "true".
+	 * Volley delivers both listeners on the main thread, so finish() is called directly.
+	 */
+	private void closeActivityIfRequested() {
+		if (iscloseact != null && iscloseact.equalsIgnoreCase("true")) {
+			if (act != null && !act.isFinishing()) {
+				act.finish();
+			}
+		}
 	}
 
 	private void Updatedevicetokenfn() {
@@ -102,11 +116,15 @@
 							} catch (Exception e) {
 							}
 						}
+						// Close only after the server has seen the token, even if the reply had no status.
+						closeActivityIfRequested();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d("Userchoice", "Error: " + error.getMessage());
+						// A failed update must not keep a screen open that the caller wanted closed.
+						closeActivityIfRequested();
 					}
 				}) {
 			@Override
